Picking an item in the library picker only relabels the library radio button. If a preset is checked, it stays checked, and pressing back returns that preset, so the pick is silently lost. Also, when the screen opens with a library source but no name, the saved name is blanked out. Pressing back then shows an error toast and the screen will not close.

A fresh library pick should become the selected source. The label should keep the saved name when no name arrives.

This screen offers one library radio button and several preset radio buttons, and the listeners keep at most one checked by hand. When the library picker returns, onActivityResult only calls setText on the library radio button with the returned name. It never checks that button. A user who had a preset selected, opened the picker and chose a song therefore comes back to a screen where the preset is still checked. onBackPressed looks at radiobtn_select_lib.isChecked() first. Since that is false, it walks the presets and returns the preset's id. The library choice the user just made is thrown away without any hint.

The second gap is in onCreate. The label is first set to the saved name, or to the "----" placeholder. When sourceID is the library value, it is then overwritten with getStringExtra of the name key, even if that extra is absent. TextView treats a null text as empty, so the label becomes "". In onBackPressed, "" is not the placeholder, and isExistingMediaFile("") is false. The result is a toast, and the screen refuses to close until the user picks something. Both problems are about the library row not reflecting a real, usable choice, so I treat them together.

For the picker result, I set the text and then call setChecked(true) on the library button. The library listener is attached in onCreate, which always runs before onActivityResult. When the button goes from unchecked to checked, that listener unchecks every preset. I don't need to duplicate that loop. If the button was already checked, no listener fires, but the presets are already unchecked then. I only do this when the returned name is non-null and non-empty. The cancel path sends no data at all, so it is already skipped by the aData check. A result without a usable name now also keeps the old label instead of blanking it.

I considered checking the library button in onBackPressed when the label changed, but that would need extra state. Doing it at the moment of the pick is simpler and matches what the user sees. In onCreate, I keep the initial setText with the saved name and only override it when the intent carries a non-empty name. The setChecked(true) for the library source stays as it is. The comment above that block needs adjusting to say the override happens only for a non-empty name.

Example: preset 0 is checked, and the user picks "Song A" in the picker. Today the label reads "Song A", but back returns preset 0's id. With the change, the library button is checked, the presets are cleared, and back returns "Song A" with the library source id, provided its file exists. Second example: the screen opens with the library source, no name extra, and a saved name "Song B". Today the label is empty and back is stuck on a toast; with the change the label reads "Song B". Tests should pin both cases, plus a cancelled picker leaving the label and checked state untouched.

@@ -218,12 +218,16 @@
         
         RadioButton radiobtn_lib = (RadioButton)findViewById(R.id.radiobtn_sounder_select_source_select_lib);
         // The label starts as the saved name or the placeholder, and is replaced by the intent's
-        // name when the source is the library.
+        // name when the source is the library and the intent carries a non-empty name.
         String last_select_lib = getSharedPreferences(SounderUtil.SETTING_SOUNDER_SETTING_FILE, MODE_PRIVATE).getString(SounderUtil.KEY_SOUNDER_SELECT_SOURCE_LASTSELECT_LIBNAME, EMPTY_LIBNAME);
         radiobtn_lib.setText(last_select_lib);
         if(sourceID == SounderUtil.VALUE_SOUNDER_SOURCE_FROM_LIBRARY) {
             radiobtn_lib.setChecked(true);
-            radiobtn_lib.setText(get_intent.getStringExtra(SounderUtil.KEY_SOUNDER_SELECT_SOURCE_NAME));
+            // Without a name in the intent the saved label is kept, so it never goes blank.
+            String intent_name = get_intent.getStringExtra(SounderUtil.KEY_SOUNDER_SELECT_SOURCE_NAME);
+            if (intent_name != null && intent_name.length() > 0) {
+                radiobtn_lib.setText(intent_name);
+            }
         }
         
         // Checking the library button unchecks every preset; the preset listeners below do the
@@ -306,10 +310,16 @@
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
         // Only the library picker's result is handled; its cancel path sets no data, so aData is
-        // null then and the label is kept.
+        // null then and the label is kept. A result without a name also keeps the label.
         if (aRequestCode == SounderUtil.ID_SOUNDER_SELECT_LIBRARY_DIALOG && aData != null) {
-            RadioButton radiobtn_lib = (RadioButton)findViewById(R.id.radiobtn_sounder_select_source_select_lib);
-            radiobtn_lib.setText(aData.getStringExtra(SounderUtil.KEY_SOUNDER_SELECT_SOURCE_NAME));
+            String picked_name = aData.getStringExtra(SounderUtil.KEY_SOUNDER_SELECT_SOURCE_NAME);
+            if (picked_name != null && picked_name.length() > 0) {
+                RadioButton radiobtn_lib = (RadioButton)findViewById(R.id.radiobtn_sounder_select_source_select_lib);
+                radiobtn_lib.setText(picked_name);
+                // A fresh pick becomes the chosen source; the library button's listener unchecks
+                // every preset, so back press returns the picked item.
+                radiobtn_lib.setChecked(true);
+            }
         }
     }
 
